When a lazy list item holds several placeables of different heights, the item takes the height of the tallest, and every shorter one is put at the item's start with all the spare room after it. There is no way to ask for anything else. Let whoever builds the item choose where shorter placeables sit along the main axis, anywhere from start through centre to end, with out-of-range choices limited to that span. The per-placeable offset the item reports must agree with where each one is placed. Items built as today must behave exactly as now.

The item keeps one packed offset for everything it holds. getOffset takes an index but returns packedOffset whatever the index is, and its comment says so outright. place reads the same packedOffset for each placeable in turn. Yet maxWidth is documented as the height of the tallest placeable, so the item can easily be taller than some of its contents. The difference always ends up after the shorter placeable, and nothing in the constructor lets a caller decide otherwise.

A concrete case shows it. Take placeables 40 and 56 tall in an item whose packed y is 100. The item's extent is 56. Today getOffset(0) and getOffset(1) both give y 100, so before any later adjustment the shorter one covers 100 to 140 and leaves 16 empty pixels below it. An icon next to a taller block of text, for instance, cannot be centred without wrapping it in another layout just to pad it.

I want a single fraction for the whole item: 0 keeps the start, 0.5 centres and 1 moves a shorter placeable to the end. The shift is the spare height times that fraction, rounded to a pixel. With 0.5 the example gives 16 times 0.5, so 8, and the 40-tall placeable gets y 108. With 1 it gets y 116 and ends at 156, level with the taller one. The 56-tall placeable has no spare room, so it stays at 100 under every setting. A fraction is also less to maintain than a set of named alignments, and it covers all three of the usual ones.

The shift belongs in getOffset, and place should ask getOffset for its starting offset. I could instead add the shift inside place only, just before the placeable is put down, but then the reported offset and the placed one would disagree. That matters because place looks up an animation by placeable index and key, and whatever drives those animations probably reads getOffset to learn where each placeable is heading. If it sees the unshifted value while place works from the shifted one, the placeable could jump when an animation starts or ends. One source for both avoids that.

Changing packedOffset itself would be wrong too. It is the item's own start, shared by all its placeables, and a single value cannot hold different shifts for different heights. Leaving it alone means code that reads the field still gets the item's position. Only getOffset becomes specific to a placeable, and only when the new setting is above zero. Callers that use getOffset(0) to mean the item's start would have to read packedOffset once they opt in, so those uses still need checking.

The bounds in place also come out better with the shift applied early. The start limit is lastComputedMainSizeBound minus the placeable's height. With a bound of 0 and a height of 40 that is -40. If the item's y is -45, the shorter placeable at -45 counts as past the start today, which is right for where it sits. Moved to the end of a 56-tall item it is at -29 and reaches 11, so it is partly visible, and comparing the shifted value correctly keeps it from counting as gone. The limits themselves need no change because they already use the individual height.

Reverse layout should follow naturally. The class comment says place mirrors the offset, and the shift is added before that step, so start and end mean the item's start and end in list direction and not top and bottom of the screen. In a reversed list a setting of 0 therefore probably leaves shorter placeables at the lower edge, and 1 raises them. I will say in the field's comment that the fraction is measured in list direction.

Existing construction has to keep compiling and keep its result. The present argument list stays as it is and passes 0 on to a longer constructor that takes the fraction as its last argument. At 0, getOffset returns packedOffset at once, before it looks at any placeable, so an index that is accepted today is still accepted. With a fraction set, an index past the last placeable also falls back to the item's offset, since an item with no placeables still has a position and asking for it should not throw.

Values outside 0 to 1 would push a placeable out of its own item, over a neighbour. I limit them to the range and do not throw, since a fraction computed from an animated value can easily overshoot a little. A NaN survives the limiting, but Math.round turns it into 0, so it behaves like the start. The horizontal half of the packed value needs no care: the shift is packed with x equal to 0, so only y moves.

Tests should pin the example: heights 40 and 56 at y 100 report 100 and 100 through the old constructor, 108 and 100 at 0.5, and 116 and 100 at 1. A fraction of 2 should match 1, and -1 should match 0. An empty item with 0.5 should still report its own offset. I would also check that x is untouched, and that in a reversed list the placed position of the shorter item moves opposite to the normal one. Finally, an animated placeable in the placement pass should record the same offset that getOffset reports.

@@ -4,7 +4,8 @@
  * set the packed offset and visible bounds, because place fails while mainAxisLayoutSize is still
  * Integer.MIN_VALUE. place then applies any placement animation, mirrors the offset for reverse
  * layout and adds the spacing offset. Packed offsets keep the cross-axis x in the high 32 bits and
- * the main-axis y in the low 32 bits.
+ * the main-axis y in the low 32 bits. A placeable shorter than the item sits at the item's start
+ * unless placeableMainAxisBias moves it towards the end.
  */
 package unnamed;
 import androidx.compose.ui.layout.Placeable;
@@ -33,6 +34,12 @@
      * along the vertical main axis.
      */
     public final int maxWidth;
+    /**
+     * Where a placeable shorter than the item sits along the main axis: 0 is the item's start, 0.5
+     * its centre and 1 its end. It is measured in list direction, before place mirrors the offset
+     * for reverse layout.
+     */
+    public final float placeableMainAxisBias;
     public final int position;
     public final long packedPosition;
     public long packedOffset;
@@ -46,7 +53,21 @@
     public int lastComputedMainSizeBound;
     public int lastComputedMainSizeBoundMaxBoundExclusive;
 
+    /**
+     * Creates an item whose shorter placeables all sit at the item's start.
+     */
     public LazyListMeasuredItem(int index, Object key, int crossAxisSize, int mainAxisSpacing, boolean reverseLayout, LayoutDirection layoutDirection, int beforeContentPadding, int afterContentPadding, List placeables, long spacing, Object contentType, androidx.compose.foundation.lazy.layout.b productAnimationsManager, long contentOffset, int span, int mainAxisSize) {
+        this(index, key, crossAxisSize, mainAxisSpacing, reverseLayout, layoutDirection,
+                beforeContentPadding, afterContentPadding, placeables, spacing, contentType,
+                productAnimationsManager, contentOffset, span, mainAxisSize, 0.0F);
+    }
+
+    /**
+     * Creates an item that distributes the spare height around its shorter placeables according to
+     * placeableMainAxisBias. Values outside 0 to 1 are limited to that range, so that a placeable
+     * never leaves its item.
+     */
+    public LazyListMeasuredItem(int index, Object key, int crossAxisSize, int mainAxisSpacing, boolean reverseLayout, LayoutDirection layoutDirection, int beforeContentPadding, int afterContentPadding, List placeables, long spacing, Object contentType, androidx.compose.foundation.lazy.layout.b productAnimationsManager, long contentOffset, int span, int mainAxisSize, float placeableMainAxisBias) {
         this.index = index;
         this.key = key;
         this.crossAxisSize = crossAxisSize;
@@ -61,6 +82,7 @@
         this.contentOffset = contentOffset;
         this.span = span;
         this.mainAxisSize = mainAxisSize;
+        this.placeableMainAxisBias = Math.max(0.0F, Math.min(1.0F, placeableMainAxisBias));
         this.mainAxisLayoutSize = Integer.MIN_VALUE;
         int size = placeables.size();
         int maxWidth = 0;
@@ -132,8 +154,17 @@
 
     @Override
     public final long getOffset(int index) {
-        // The index is ignored, because all placeables share the item's single offset.
-        return this.packedOffset;
+        // Without a bias all placeables share the item's single offset. An item with no placeable
+        // at the index still reports its own offset.
+        if (this.placeableMainAxisBias == 0.0F || index >= this.placeables.size()) {
+            return this.packedOffset;
+        }
+        // Example: in an item 56 tall, a placeable 40 tall has 16 to spare, so a bias of 0.5 moves
+        // it by 8. The tallest placeable has nothing to spare and never moves.
+        int spareHeight = this.maxWidth - ((Placeable) this.placeables.get(index)).getHeight();
+        int shift = Math.round(spareHeight * this.placeableMainAxisBias);
+        // The shift is packed with x equal to 0, so only the main-axis y changes.
+        return PackedIntOffset.plus(this.packedOffset, ((long) shift) & 0xFFFFFFFFL);
     }
 
     @Override
@@ -153,7 +184,9 @@
             // its height. It counts as beyond the end when its y is at or past the end bound.
             int min = this.lastComputedMainSizeBound - item.getHeight();
             int max = this.lastComputedMainSizeBoundMaxBoundExclusive;
-            long offset = this.packedOffset;
+            // Start from the reported offset, so that the bounds checks and the animation see the
+            // placeable where it really sits inside the item.
+            long offset = this.getOffset(i);
             ItemPlacementAnimation animation = this.productAnimationsManager.a(i, this.key);
             MediaSettings layer = null;
             if (animation != null) {
